The block-breaking module gives no feedback about what it is doing. When it seems to ignore a bed, egg or cake, or keeps working on the wrong one, nothing shows which block it picked, which mode matched, where it aimed, when it dropped a target, or when it actually sent the dig packets and whether it teleported. Diagnosing reach, delay or mode problems means guessing.

Please add diagnostics that report target changes and each break attempt. They should be quiet by default and must not flood the output every tick. The module's behaviour must stay exactly the same.

Right now `attack` walks every `BlockPos` in the cube spanned by the player pool plus and minus `reach` in each axis. It stops at the first block that is a `BlockBed` with mode "Bed", a `BlockEgg` with mode "Egg", or a `BittenFoodBlock` with mode "Cake". If nothing matches, `pos` ends up null and the `!(pos instanceof BlockPos)` check returns silently.

Otherwise the method computes rotations, writes them into the event, and, when the timer reaches `delay`, sends the three `C07PacketPlayerDigging` packets. It optionally sends a position packet one block above the target, then resets the timer. None of these steps leaves a trace. A user who wonders whether the module is skipping the block because of reach or mode, or whether the delay is holding the packets back, has nothing to go on.

The method runs on every `MovementEvent`, so the first decision is about volume. Logging the chosen target on every call would repeat the same line many times a second. I want target selection reported only when it changes. That means remembering the previous target. I store its coordinates as a small `int[]` instead of keeping the `BlockPos` reference. The iterator from `BlockPos.between` may well hand out a reused mutable position. If so, a stored reference would quietly change under me and the comparison would be meaningless. Comparing three ints also avoids relying on how `BlockPos.equals` behaves.

There are three transitions to report. A new target is logged when the found position differs from the remembered one, or when nothing was remembered. That line gives the block kind, the coordinates and the yaw and pitch just written to the event. A lost target is logged once when the search comes up empty and a target was remembered before, together with the current reach. After that the remembered target is cleared, so an empty search every tick stays silent. Each actual break attempt inside the timer branch is logged with the coordinates, the delay value and the teleport flag. That event is already rate-limited by the timer, so it is safe to report each time.

For the output I use `java.util.logging` from the standard library, because the module has no logger of its own. That adds two imports and a static `Logger` named after the class. Every message goes out at `Level.FINE`. The default configuration shows INFO and above, so nothing appears unless someone raises the level for this logger.

I guard each message with `isLoggable(Level.FINE)` and build the text with `String.format`. The guard means the formatting, and the extra `getBlockState` lookup in the new-target message, costs nothing when the level is off. I avoid `MessageFormat` placeholders because they would group large coordinates, turning -1234 into "-1,234", which is confusing in a position.

To name the block kind I add a small private helper. It returns "Bed", "Egg" or "Cake" for the three matching types, so the log uses the same words as the mode options. Any other object falls back to its simple class name, or "null". The helper takes `Object` so it does not depend on the exact return type of `getBlock()`. In practice only the three matched types reach it, because the new-target message is written only after the search has accepted the block.

Behaviour must not shift. The search loop, the early return, the rotation values, the packet order, the swing and the timer reset all stay as they are. The new code only reads values those lines already compute and updates the private remembered target. I add no new `Setting`, because settings are probably saved with the client configuration and an extra entry would change that stored data. Renaming nothing also keeps the public static `modes` intact for anything that reads it.

As an example, suppose mode "Bed" is selected with reach 6.0 and a bed sits at 10, 64, -5. Today the first tick silently sets rotations, and later ticks silently send packets. With FINE enabled, the first tick logs "Fucker: new target Bed at 10, 64, -5" with its yaw and pitch. Later ticks on the same bed log nothing about selection. Each time the delay elapses, a "sent dig packets for 10, 64, -5 (delay 120, teleport false)" line appears. Once the bed is gone and no other bed is in range, one "lost target at 10, 64, -5, nothing matching within reach 6.0" line is written, and then silence until a new bed shows up.

A test should pin down a few things. A target found on consecutive calls produces exactly one new-target record. A switch to a different position produces a second record. An empty search after a target produces exactly one lost-target record. Nothing is formatted when FINE is disabled. The packets sent and the event rotations must be identical with logging on or off.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.play.client.C03PacketPlayer;
 import net.minecraft.network.play.client.C07PacketPlayerDigging;
@@ -29,6 +31,10 @@
 {
     ArrayList<Vector3f> positions = null;
     private Timer timer = new Timer();
+    private static final Logger LOGGER = Logger.getLogger(FuckerModule.class.getName());
+
+    // coordinates of the last reported target, kept as ints so a reused position object cannot change them
+    private int[] lastTarget = null;
 
     public static Setting<String> modes = new Setting<String>("Fucker", "Mode", 0);
     private Setting<Double> reach = new Setting<Double>("Fucker_Reach", Double.valueOf(6.0D), Double.valueOf(1.0D), Double.valueOf(6.0D), 0.1D);
@@ -41,6 +47,26 @@
         modes.options.add("Bed");
         modes.options.add("Egg");
         modes.options.add("Cake");
+    }
+
+    private String describeBlock(Object block)
+    {
+        if (block instanceof BlockBed)
+        {
+            return "Bed";
+        }
+
+        if (block instanceof BlockEgg)
+        {
+            return "Egg";
+        }
+
+        if (block instanceof BittenFoodBlock)
+        {
+            return "Cake";
+        }
+
+        return block == null ? "null" : block.getClass().getSimpleName();
     }
 
     @EventTarget
@@ -63,11 +89,31 @@
 
         if (!(pos instanceof BlockPos))
         {
+            if (this.lastTarget != null)
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(String.format("Fucker: lost target at %d, %d, %d, nothing matching within reach %.1f", this.lastTarget[0], this.lastTarget[1], this.lastTarget[2], this.reach.getValue()));
+                }
+
+                this.lastTarget = null;
+            }
+
             return;
         }
         float[] rotations = RotationUtils.getRotationsTo((double)pos.getX(), (double)pos.getZ(), (double)pos.getY());
         event.setYaw(rotations[0]);
         event.setPitch(rotations[1]);
+
+        if (this.lastTarget == null || this.lastTarget[0] != pos.getX() || this.lastTarget[1] != pos.getY() || this.lastTarget[2] != pos.getZ())
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format("Fucker: new target %s at %d, %d, %d, rotations yaw %.1f pitch %.1f", describeBlock(Minecraft.theWorld.getBlockState(pos).getBlock()), pos.getX(), pos.getY(), pos.getZ(), rotations[0], rotations[1]));
+            }
+
+            this.lastTarget = new int[] {pos.getX(), pos.getY(), pos.getZ()};
+        }
 
         if (this.timer.isReached(((Double)this.delay.getValue()).intValue()))
         {
@@ -81,6 +127,11 @@
                 Minecraft.thePlayer.sendQueue.addToSendQueue(new C03PacketPlayer.C04PacketPlayerPosition(pos.getX(), (double)(pos.getY() + 1), (double)pos.getZ(), true));
             }
 
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format("Fucker: sent dig packets for %d, %d, %d (delay %d, teleport %s)", pos.getX(), pos.getY(), pos.getZ(), ((Double)this.delay.getValue()).intValue(), this.teleport.getValue()));
+            }
+
             this.timer.reset();
         }
     }
